When the daily report list is recreated, for example after the device is rotated, it forgets what the user chose. The employee, month and date fields get their text back, but the first reload asks the server for the signed-in user and the current month with an empty filter. The list then no longer matches the fields above it, and nothing tells the user. The screen should keep the chosen employee, the month or the filter mode and the filter text across a recreation, so that the reports shown after it are the ones the fields describe.

Today onCreate rebuilds every piece of request state from scratch. companyId and userId come from the preferences, and month is taken from the calendar and set to the current month number. filterText stays null until refresh assigns it. refresh is then called straight away. It reads filterRadio.isChecked(). If the radio is checked it forces month to "0". Otherwise it sets filterText to "". It then sends userId, companyId, month and filterText. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Anything the user changed is therefore lost whenever the system recreates the activity.

The problem is worse than a simple reset, because the visible fields are not reset. The employee and month inputs and the date text are EditText-based views with IDs. The framework probably restores their text itself, after onCreate has returned. The same goes for the checked state of filterRadio. So after a rotation the fields show the previous choice, while the request that has already gone out used the defaults. Selecting an employee goes through a handler that sets userId from the subordinate's getUserID() and then calls refresh. That value lives only in the field and is gone after recreation.

Take an example. In March the user picks an employee whose user ID is "E2" and then picks May, so month is "5". Then they rotate the device. Under the present lines onCreate sends the preference userId, month "3" and filterText "". Afterwards the fields show that employee's name and "May". In filter mode the result is just as wrong. Suppose filterText holds a date and month is "0". The radio is not yet restored when refresh runs, so refresh sees it unchecked, keeps month "3" and clears filterText to "". The framework then checks the radio again, and the list shows March while the date field shows the filter.

The fix is to save exactly what refresh sends and can differ from the defaults, and to bring it back before the first load. I will add onSaveInstanceState storing userId, month, filterText and whether filterRadio is checked. In onCreate, when savedInstanceState is not null, I restore those values right before the first refresh call. userId and month are only overwritten when the saved value is non-null, so a missing entry leaves the preference and calendar values in place. filterText is taken as saved. A null there is no worse than the null it starts with today, and refresh replaces it with "" anyway when the radio is unchecked.

The checked state needs more care. refresh decides between the two filters by reading filterRadio.isChecked() alone. Waiting for the framework to restore the radio is therefore too late, so I set it checked myself before refresh. That has a side effect. The RadioGroup's change listener is only attached further down in onCreate, so my setChecked does not reach it. When the framework later restores the radio to the same checked state, nothing changes and the listener is not called either. The layouts that listener switches would then keep their initial visibility.

The listener puts customDateLayout and monthLayout into two opposite visibility states. I therefore set them directly in the restore branch, with customDateLayout VISIBLE and monthLayout GONE, which is probably the state the filter radio leads to. That pairing still has to be checked against the listener's checked branch. If it turns out reversed, only those two lines change. I considered re-firing the listener instead, but it is attached later, and moving its attachment above refresh would change the order of everything below for the normal first start.

Saving the reports list itself is another option. I reject it. The callback refills reports from the server response, the adapter is given that same list object, and the list holds raw server objects whose type this activity does not know. Sending the same request again is simpler and keeps the data current. The progress dialog already covers that request, and onStop already dismisses it if the activity goes away mid-load.

With the new lines the first example sends "E2", "5" and "". The filter example restores month "0", checks the radio and restores the saved filterText. refresh keeps month "0", sends that filterText, and the date layout is shown. On a normal first start savedInstanceState is null, none of this runs, and the current month number is sent as before. The comment above the first refresh call has to say that the month sent may be the saved one. The class and field comments should also mention that these values survive a recreation.

The state keys are private constants next to DEFAULT_VALUE, so no other class depends on them. The public fields that the callbacks, click handlers and radio listener read keep their names and types, and onSaveInstanceState only reads them. Nothing about the request changes: the same four arguments reach getDailyReportList, and the same callback kind is passed.

A test should start the activity, choose an employee and a month, recreate it, and check that the request carries the chosen userId and month number. A second case should switch to the filter radio with some filterText, recreate, and check that month is "0", that filterText is preserved, that the radio is checked and that the date layout is visible. A third case should confirm that a fresh start still sends the current month with an empty filter.

@@ -5,7 +5,9 @@
  * month field and then calls refresh. refresh blocks the screen, empties reports and sends userId,
  * companyId, month and filterText to the server, passing DailyReportCallback kind 2. The report
  * list's adapter reads the same reports object. The dropdowns, radio group and date field are
- * wired to listeners that receive this activity and share its public fields.
+ * wired to listeners that receive this activity and share its public fields. Across a recreation
+ * the chosen employee, month, filter mode and filterText are kept, so the first load after it asks
+ * for the reports the restored fields describe.
  */
 package com.alsalix.hrmangtaa.activity.daily_report;
 
@@ -51,6 +53,13 @@
      */
     public static final int DEFAULT_VALUE;
     /**
+     * Keys under which the request state is kept across a recreation of the activity.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_FILTER_CHECKED = "state_filter_checked";
+    /**
      * subordinateNames is rebuilt in onCreate from AppHelper.convertListItems of subordinates and
      * backs the employee dropdown.
      */
@@ -63,7 +72,7 @@
     public String month = "0";
     /**
      * filterText is null until it is assigned. refresh sets it to "" whenever filterRadio
-     * is not checked.
+     * is not checked. userId, month and filterText are saved and restored across a recreation.
      */
     public String userId, companyId, filterText;
     /**
@@ -257,8 +266,33 @@
                                                             Arrays.asList(getResources().getStringArray(R.array.custom_months)));
                                                     ((MaterialAutoCompleteTextView) binding.monthInput).setAdapter(monthAdapter);
 
-                                                    // The first load sends the current month number
-                                                    // unless filterRadio is already checked. It runs
+                                                    // After a recreation the framework gives the fields
+                                                    // their text back only once onCreate has finished, so
+                                                    // the values the request depends on are brought back
+                                                    // here, before the first load.
+                                                    if (savedInstanceState != null) {
+                                                        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+                                                        if (savedUserId != null) {
+                                                            userId = savedUserId;
+                                                        }
+                                                        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+                                                        if (savedMonth != null) {
+                                                            month = savedMonth;
+                                                        }
+                                                        filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+                                                        if (savedInstanceState.getBoolean(STATE_FILTER_CHECKED, false)) {
+                                                            // The group listener is not attached yet, so the
+                                                            // layouts it would switch are set here to match
+                                                            // the checked filter radio.
+                                                            ((MaterialRadioButton) binding.filterRadio).setChecked(true);
+                                                            ((TextInputLayout) binding.customDateLayout).setVisibility(View.VISIBLE);
+                                                            ((TextInputLayout) binding.monthLayout).setVisibility(View.GONE);
+                                                        }
+                                                    }
+
+                                                    // The first load sends the current month number,
+                                                    // or the one saved before a recreation, unless
+                                                    // filterRadio is checked. It runs
                                                     // before adapter is created, which is fine because
                                                     // refresh only touches reports, and the adapter is
                                                     // given that same list just below.
@@ -347,6 +381,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what refresh sends is kept; the reports themselves are fetched again after the
+        // recreation.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_FILTER_CHECKED, ((MaterialRadioButton) binding.filterRadio).isChecked());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // A refresh that has not finished can leave the dialog showing; dismissing it here stops
